Day arithmetic in Operations does not follow the local calendar. Adding days moves the date by fixed 24-hour spans, so "30d" across a daylight-saving change lands an hour off, while "1m" and "1y" keep the clock time. Counting days between two java.util.Date values can also be off by one in zones whose offset crosses half a day when daylight saving starts or ends, such as New Zealand. Both directions should work in calendar days of the default time zone, and both subDateDays overloads should count the same way. Results on ordinary dates must not change.

The class mixes two models of time. The months and years branches of addDatePeriod use a Calendar in the default zone, which keeps the wall-clock time and clamps to the month end. Days do not. addDateDays adds dest times 86400000 ms to the raw instant, and its own Javadoc admits that the clock time can move by an hour across a daylight-saving change. The "d" suffix and the bare-number case of addDatePeriod both go through addDateDays, so the same period string treats days and months differently.

Here is an example in a European zone. Start from 2024-03-30 10:00 and add "1d". The instant moves forward 24 hours, and because the clocks jump forward early on March 31 the result reads 11:00 on March 31. A caller that adds "1m" to the same date gets 10:00 on April 30. A date utility should not do that, and callers comparing results against midnight or a fixed hour will get surprises twice a year.

subDateDays for java.util.Date has a subtler fault. Each side is taken to its start of day through Convert, divided by 86400000 and rounded on its own, and then the two rounded numbers are subtracted. The comment above it describes this order. Rounding each side on its own is only safe while the zone offset stays on the same side of half a day. Convert.atStartOfDay probably returns local midnight in the default zone. In Pacific/Auckland that midnight is 12:00 UTC of the previous day during standard time and 11:00 UTC during daylight time. 12:00 UTC divides to exactly k + 0.5, and Math.round takes it up to the local day itself. 11:00 UTC gives about k + 0.458, which rounds down to the previous day. Take date1 = 2024-09-30 and date2 = 2024-09-28, with daylight time starting in between. Today date1 maps to the day number of 09-29 and date2 to that of 09-28, so the method answers 1 where the calendar says 2.

The java.sql.Date overload subtracts first and rounds afterwards. That survives ordinary one-hour shifts, but it still measures elapsed milliseconds rather than calendar days. It also uses dateToBeginDay while the other overload mixes atStartOfDay and dateToBeginDay, so the two overloads reach the same answer by different routes. I want one definition of "days between" used by both.

For adding days I use the same tool the months and years branches already use. I take a Calendar from Calendar.getInstance(), set the date, call add with Calendar.DAY_OF_MONTH and dest, and return getTime(). This keeps the wall-clock time, handles negative counts, and has no int overflow to worry about, so the old remark about the 1000L literal goes away. If the target wall time falls into a spring-forward gap, the lenient Calendar resolves it to a valid instant next to the gap. The Javadoc says so in general terms rather than promising an exact hour.

For counting I considered just copying the sql overload's subtract-then-round into the Date overload. That fixes the Auckland case but keeps the elapsed-time model, which fails wherever a zone shifts by a whole day. It also keeps both methods tied to Convert's idea of a start of day. Converting each date to its local calendar date and subtracting epoch-day numbers is exact by construction. So I add a private helper, localEpochDay. It builds an Instant from getTime(), places it in ZoneId.systemDefault(), takes toLocalDate() and returns toEpochDay(). Both overloads return the difference of the two helper results, boxed into Long as before.

Building the Instant from getTime() is deliberate. java.sql.Date throws UnsupportedOperationException from toInstant, and the sql overload passes its arguments into the same helper. I use java.time rather than pulling YEAR, MONTH and DAY_OF_MONTH out of a Calendar, because Calendar.getInstance() can return a non-Gregorian calendar in some locales. Then those field values would not be a Gregorian date. ZoneId.systemDefault() comes from the same default TimeZone that Calendar.getInstance() uses, so adding and counting agree on what "today" is.

With this approach the Date overload of subDateDays no longer calls Convert.atStartOfDay or Convert.dateToBeginDay, and neither does the sql overload. Nothing in Convert is removed, and other code may still call those methods. I assume Convert's begin-of-day works in the default zone, which is probably the case. If it does, the new counts match the old ones on every day where the old method was right.

The places that change all serve the same purpose. The class header says calendar days in the default zone. Two java.time imports are needed for the helper. addDateDays gets its new body and Javadoc. The comment in the months branch says months now go through a Calendar like days and years. Both subDateDays overloads are rewritten, with Javadoc stating the sign, that time of day is ignored, and that both overloads agree. The helper sits at the end of the class. The month-clamping code, the suffix parsing, the NumberFormatException behaviour and fistUp and getMountName stay as they are.

A caller will notice two behaviour changes. addDateDays, and therefore the "d" suffix and bare numbers in addDatePeriod, now keep the clock time across daylight-saving changes instead of drifting by an hour. subDateDays gives the calendar answer in zones where the old rounding slipped by a day. On dates away from a transition nothing changes. "3D" from January 31 at 10:00 still gives February 3 at 10:00. February 9 at 23:00 minus January 31 at 01:00 still gives 9, because the local dates are February 9 and January 31. The sql overload still gives 9 for 2024-02-09 minus 2024-01-31. A later date1 still gives a positive count and an earlier one a negative count.

Tests should pin the zone explicitly, because the results depend on the default zone. In a European zone, 2024-03-30 10:00 plus "1d" must give 2024-03-31 10:00. Adding -1 day from 2024-10-28 10:00 must give 2024-10-27 10:00. In Pacific/Auckland, subDateDays between 2024-09-30 and 2024-09-28 must be 2 for both overloads. The symmetric case around the April transition should be checked too. A same-day pair at 00:00 and 23:59 must give 0. Swapping the arguments must flip the sign.

@@ -1,21 +1,30 @@
 /*
- * Shifts java.util.Date values by days, months or years, counts day differences, and builds month
- * names and capitalised strings. addDatePeriod accepts the same suffix grammar as the
+ * Shifts java.util.Date values by calendar days, months or years in the default time zone, counts
+ * calendar-day differences, and builds month names and capitalised strings. addDatePeriod accepts
+ * the same suffix grammar as the
  * LocalDateUtils period methods but lets NumberFormatException escape unchecked.
  */
 package dsk.common.util;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 
 public class Operations {
 
   /**
-   * Adds whole 86400000 ms spans, so the clock time can move by an hour across a daylight-saving
-   * change. The 1000L literal makes the product long, so large day counts don't overflow int.
+   * Moves the date by whole calendar days in the default time zone, the same way addDatePeriod
+   * moves it by months and years. The clock time stays put across a daylight-saving change, so
+   * 10:00 plus one day is 10:00 on the next day even when that day is 23 or 25 hours long. If the
+   * clock time does not exist on the target day, the lenient Calendar resolves it to a valid
+   * instant next to the gap.
    */
   public static Date addDateDays(Date date, int dest) {
-    return new Date(date.getTime() + dest * 1000L * 60L * 60L * 24L);
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH, dest);
+    return cal.getTime();
   }
 
   public static Date addDatePeriod(Date date, String period) {
@@ -23,8 +32,9 @@
       return addDateDays(date, Integer.valueOf(period.substring(0, period.length() - 1)));
     } else if (period.toLowerCase().endsWith("m") || period.toLowerCase().endsWith("mon")){
       int suffixLength = period.toLowerCase().endsWith("mon") ? 3 : 1;
-      // Months go through a Calendar in the default zone, which keeps the clock time and clamps to
-      // the month end. For example, Jan 31 plus "1m" gives the last day of February.
+      // Months go through a Calendar in the default zone like days and years do, which keeps the
+      // clock time and clamps to the month end. For example, Jan 31 plus "1m" gives the last day of
+      // February.
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
       cal.add(Calendar.MONTH, Integer.valueOf(period.substring(0, period.length() - suffixLength)));
@@ -39,17 +49,22 @@
     }
   }
 
+  /**
+   * Counts the calendar days between the local dates of date1 and date2 in the default time zone,
+   * ignoring the clock time. A later date1 gives a positive result, so Feb 9 23:00 minus Jan 31
+   * 01:00 is 9. Both overloads count the same way.
+   */
   public static Long subDateDays(Date date1, Date date2) {
-    // Each side becomes a rounded count of 86400000 ms days since the epoch, and the counts are
-    // subtracted, so a later date1 gives a positive result.
-    long diff = Math.round((double) Convert.atStartOfDay(date1).getTime() / 86400000) - Math.round((double) Convert.dateToBeginDay(date2).getTime() / 86400000);
-    return diff;
+    // The local dates become day numbers before subtracting, so neither a daylight-saving shift
+    // nor a zone offset of half a day or more can push one side into a neighbouring day.
+    return localEpochDay(date1) - localEpochDay(date2);
   }
 
+  /**
+   * Same count as the java.util.Date overload; any time part of a java.sql.Date is ignored.
+   */
   public static Long subDateDays(java.sql.Date date1, java.sql.Date date2) {
-    long diff = Convert.dateToBeginDay(date1).getTime() - Convert.dateToBeginDay(date2).getTime();
-    long day = Math.round((double) diff / 86400000);
-    return day;
+    return localEpochDay(date1) - localEpochDay(date2);
   }
 
   public static String fistUp(String str) {
@@ -120,4 +135,13 @@
     }
     return name;
   }
+
+  /**
+   * Returns the number of days from 1970-01-01 to the local date of the given instant in the
+   * default time zone. The millisecond value is read directly because java.sql.Date does not
+   * support toInstant.
+   */
+  private static long localEpochDay(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+  }
 }
